Outside code can ask this playlist service to load a playlist, but it has no way to ask it to expand the loaded playlist or to save it. The action names and extra keys for those requests are private. Callers should be able to request an expand (with its resource arrays and an optional save afterwards) and a plain save, just as they request a load.

Today `createLoadIntent` is the only factory for building a request for this service. It sets the load action and the filename, and it passes a maximum age of `0L` so the expiry check is off. The expand and save requests work through `ACTION_EXPAND`, `ACTION_SAVE` and the `EXTRA_*_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` keys, and all of these are private. A caller such as the player activity can therefore start a load, but it cannot put together a working expand or save request. Any intent it builds by hand would be missing the resource ids. The handler probably falls back to 0 for those, and getting a string array for id 0 fails.

I want to add two factories next to the operations they drive. `createExpandIntent` goes beside `createLoadIntent`. `createSaveIntent` goes beside `savePlaylist`. Both are package-private and static, like `createLoadIntent`, so other classes in the package call them the same way. I am not making the action and extra constants public. That would tie callers to the key strings and let them build half-filled intents. A factory that takes every resource id as a parameter makes it impossible to forget one.

The expand factory always writes the save flag and the filename, including null or empty values. The service then decides what they mean. An empty filename turns saving off even when the flag is true. A null filename with the flag set probably ends in ERROR_SAVING through `savePlaylist`, which saves only when the playlist is non-null and the filename is neither null nor empty. I describe this in the factory's doc comment so callers know to pass a real name when they want the expanded list saved. Nothing that already exists changes: `createLoadIntent`, the broadcasts and the stored status behave as before.

Examples:
- `createExpandIntent(ctx, files, titles, descs, types, "main.xml", true)` gives an intent whose action is `PREFIX + "action.EXPAND"` and whose extras hold the four ids, the filename and the flag. The service should expand the loaded playlist and then save it to that file. Today no such intent can be built from outside.
- `createSaveIntent(ctx, "main.xml")` gives an intent with action `PREFIX + "action.SAVE"` and that filename.

A test should check each factory's action, component class and extras, and that an empty filename with the flag set still carries both values unchanged.

@@ -129,6 +129,26 @@
 		// A maximum age of 0 turns off the expiry check in loadPlaylist. Without this extra,
 		// onHandleIntent uses a one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for this service that expands the loaded playlist with tracks from the given
+	 * string array resources. All four IDs must name string-array resources. When
+	 * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved to
+	 * that file; an empty filename turns saving off.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577376494_5a6be96519_9c2b90f472_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -235,6 +255,17 @@
 			broadcastError(filename, null);
 		}
     }
+
+	/**
+	 * Builds an intent for this service that saves the in-memory loaded playlist to the given file.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577376494_5a6be96519_9c2b90f472_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	/** Sets the current status and saves it to shared preferences */
 	private void setStatus(PlaylistStatus value) {
